Tapping an EditTextSpinner before its spinner view has been laid out opens a popup with a width of zero. The wider popup for the card-country and expiry-month spinners does not help either, because it scales that zero. This can happen when the field is tapped right after the screen appears. The popup should open at its proper width in that case too: wait until the spinner view has a real width, then show it once and move focus as usual. Repeated taps while waiting must not open it several times. Spinners whose view is gone should behave as they do today.

For kind 0 the listener hides the soft keyboard and reads the width of the spinner_view child with getWidth(). On small screens it widens that width by 1.6 for the two spinner ids in wideSpinnerIds. Then it sets the popup width, shows the popup and requests focus for the argument view. The comment already admits the weak spot: the width is 0 if that view has not been laid out yet. Nothing handles that case. The popup is shown with setWidth(0), and for the wide spinners the scaling does not save it, since (int) (0 * 1.6d) is still 0.

So the trouble is timing, not arithmetic. The width is only valid after a layout pass, and the click can come before one. The fix is to take the width from the first layout that produces one and show the popup at that point. The sizing rules themselves do not change: use the width unchanged on large screens, and widen it by 1.6 with truncation for the two listed ids on small screens.

To do that I pull the sizing, showing and focusing into a static helper that takes the width as a parameter. onClick uses it directly when the width is already known. A layout callback uses it later when the width is not. The helper keeps the same steps in the same order: size, setWidth, show, then requestFocus. I also replace the hand-rolled while(true) scan with a for-each over wideSpinnerIds that widens and breaks on the first hit. It gives the same result, and the matched local in onClick goes away because nothing else used it. The existing comments about large screens, the 300→480 and 301→481 examples, and focus after showing move along with the code. I keep the INIT_MARKER read where it is, and the DATE_FORMAT read moves into the helper along with the small-screen sizing.

For the deferred path I register a View.OnLayoutChangeListener on the spinner view and call requestLayout(). The callback computes right - left, which is what getWidth() returns after that layout. If that is still zero or less it keeps waiting. Otherwise it removes itself and shows the popup with that width. I considered a ViewTreeObserver global-layout listener, but it fires for every layout in the window. The per-view layout-change listener fires only when this view is laid out and hands over its bounds directly. Posting a Runnable would not help on its own, because it cannot tell whether a layout has happened before it runs.

Repeated taps need care. Without a guard, every tap during the wait would add another listener, and the popup would be shown and focus requested once per tap. I keep the pending listener in a private field on the listener instance. A tap that finds it set returns without adding another. The callback clears the field before showing, so a later tap after the popup closes works normally. The field is private and not final, so the public kind, target and argument fields and the constructor stay the same for existing callers.

One case would get worse if I deferred blindly: a spinner view whose visibility is GONE. It would never get a width, so the listener would wait forever and every later tap would be swallowed by the guard. Today such a tap still shows a zero-width popup. I keep that behaviour by showing immediately when the width is positive or the view is GONE. Only a visible or INVISIBLE view with no width yet waits, because those do get laid out.

Some things deliberately stay immediate. The keyboard is still hidden at tap time, so any pending layout is not held up by the keyboard. The default kind, which opens the ArticleDetailsView gallery, is not touched. The header comment describes kind 0 as sizing from the spinner view's width and showing the popup, so I add a sentence saying it waits for a layout that gives the view a width.

Examples. Take a small screen, the user_credit_card_country spinner, and a spinner view not yet laid out. Today the width read is 0, the scan matches, and 0 * 1.6 truncates to 0, so a zero-width popup appears at once. With the change the tap registers the listener. When layout gives the view left 0 and right 300, the callback sees 300, the scan matches, and the popup opens at 480 with focus on the argument view. For a spinner already laid out at 301 pixels, both old and new code show the popup straight away at 481. For a spinner whose view is GONE, both show it straight away at 0.

A test should pin down several things. An already laid-out spinner shows at once with the same widths as today on both screen sizes. A spinner with zero width shows nothing until a layout with a positive width arrives, then shows exactly once at the scaled width. A layout with zero width keeps it waiting. Two taps during the wait give one show and one requestFocus. After the deferred show, a new tap on the now laid-out spinner shows immediately. A GONE spinner view still shows at width 0 without waiting.

@@ -1,7 +1,8 @@
 /*
  * A click listener for two views, chosen by kind. Kind 0 hides the soft keyboard, sizes an
  * EditTextSpinner's popup from the spinner view's width, shows the popup and moves focus to the
- * view held in argument. Any other kind opens the gallery of an ArticleDetailsView for the
+ * view held in argument. If the spinner view has no width yet, this waits for its next layout
+ * that gives it one. Any other kind opens the gallery of an ArticleDetailsView for the
  * ArticleDetailsItem held in argument. The target and argument must match the kind, or the casts
  * throw.
  */
@@ -29,6 +30,8 @@
     public final int kind;
     public final ViewGroup target;
     public final Object argument;
+    // set while kind 0 waits for the spinner view to be laid out with a width
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ViewClickListener(ViewGroup group, Object obj, int i) {
         this.kind = i;
@@ -38,7 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        int matched;
         switch (this.kind) {
             case 0:
                 EditTextSpinner spinner = (EditTextSpinner) this.target;
@@ -47,40 +49,14 @@
                 spinner.getClass();
                 ((InputMethodManager) AppContainer.getInstance().context.getSystemService("input_method")).hideSoftInputFromWindow(spinner.inputView.getWindowToken(), 0);
                 // The popup width starts as the laid-out width of the spinner_view child. It is 0
-                // if that view has not been laid out yet.
-                int width = spinner.findViewById(R.id.spinner_view).getWidth();
-                // On large screens this width is used unchanged.
-                if (!ScreenUtils.isLargeScreen()) {
-                    int id = spinner.getId();
-                    // these spinners get a wider popup on small screens
-                    int[] wideSpinnerIds = {R.id.user_credit_card_country, R.id.payment_credit_card_expire_month};
-                    SimpleDateFormat dateFormat = ParseUtils.DATE_FORMAT;
-                    // A linear scan over the two ids sets matched to 1 on the first hit, or to 0
-                    // once both have been checked without a match.
-                    int index = 0;
-                    while (true) {
-                        if (index < 2) {
-                            if (wideSpinnerIds[index] == id) {
-                                matched = 1;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        } else {
-                            matched = 0;
-                            break;
-                        }
-                    }
-                    if (matched != 0) {
-                        // A 300-pixel spinner gives a 480-pixel popup. The cast truncates, so 301
-                        // gives 481.6, which becomes 481.
-                        width = (int) (width * 1.6d);
-                    }
+                // if that view has not been laid out yet; then the popup waits for a layout that
+                // gives it a width. A view that is gone never gets one and is shown as before.
+                View spinnerView = spinner.findViewById(R.id.spinner_view);
+                if (spinnerView.getWidth() > 0 || spinnerView.getVisibility() == View.GONE) {
+                    showPopup(spinner, spinnerView.getWidth(), focusTarget);
+                } else {
+                    showPopupAfterLayout(spinner, spinnerView, focusTarget);
                 }
-                spinner.popupWindow.setWidth(width);
-                spinner.popupWindow.show();
-                // Focus moves to the argument view after the popup is shown.
-                focusTarget.requestFocus();
                 break;
             default:
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView) this.target;
@@ -90,4 +66,49 @@
                 break;
         }
     }
+
+    // Sizes the popup from the given spinner view width, shows it and moves focus to focusTarget.
+    private static void showPopup(EditTextSpinner spinner, int width, View focusTarget) {
+        // On large screens this width is used unchanged.
+        if (!ScreenUtils.isLargeScreen()) {
+            int id = spinner.getId();
+            // these spinners get a wider popup on small screens
+            int[] wideSpinnerIds = {R.id.user_credit_card_country, R.id.payment_credit_card_expire_month};
+            SimpleDateFormat dateFormat = ParseUtils.DATE_FORMAT;
+            for (int wideId : wideSpinnerIds) {
+                if (wideId == id) {
+                    // A 300-pixel spinner gives a 480-pixel popup. The cast truncates, so 301
+                    // gives 481.6, which becomes 481.
+                    width = (int) (width * 1.6d);
+                    break;
+                }
+            }
+        }
+        spinner.popupWindow.setWidth(width);
+        spinner.popupWindow.show();
+        // Focus moves to the argument view after the popup is shown.
+        focusTarget.requestFocus();
+    }
+
+    // Waits for a layout that gives the spinner view a width, then shows the popup once.
+    // Clicks while waiting add no further listeners.
+    private void showPopupAfterLayout(final EditTextSpinner spinner, View spinnerView, final View focusTarget) {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                showPopup(spinner, width, focusTarget);
+            }
+        };
+        spinnerView.addOnLayoutChangeListener(this.pendingLayoutListener);
+        spinnerView.requestLayout();
+    }
 }
